The relationship backload keeps its fixed facts buried in its method bodies. Each step casts the inherited accessor back to `RelationAccessor` before it can reach the job list. The property names that trigger the backload and the text of the stored procedure call are inline literals that pass through throwaway locals. A reader has to work through each method to learn what the class depends on, and the compiler cannot check the accessor type. State these dependencies plainly and with their real types. Which jobs are taken, when the backload applies and the procedure call itself must stay exactly as they are.

The constructor creates a `RelationAccessor` and stores it in the inherited `_accessor`. From then on the class no longer has the precise type, so `performBackloadStep` opens with a cast to get it back, then pulls a `LinkedList` out of `getIterativeAccessList()`, and only then takes the job it wants. Two of those three statements are plumbing. The cast is also a promise the compiler cannot check: if the constructor ever stored another accessor, the class might still compile and would fail with a ClassCastException on the first step.

Two of the other methods have a milder form of the same habit. `shouldPerformBackload` computes a boolean called `applicable` and returns it on the next line, with the two property names spelled out in the middle of the expression. `constructCmadCall` puts the call text in a local named `jobBackloadTrigger`, which is an odd name for a string that holds a procedure call, and uses it once at the very end. None of this is wrong at run time. It just hides what the class relies on, namely two property names, one call text and one accessor type.

I want those facts declared at the top of the class. The property names and the call text become private constants, and the accessor gets a private final field typed as `RelationAccessor`. The constructor builds one object and assigns it to both the typed field and `_accessor`. It has to be one object: the inherited code probably reads `_accessor` too, and two accessors could each hold their own job list. The constructor signature stays as it is, so the manager, which creates this class with its data model and adds it to its secondary accessors, needs no change.

An alternative is to make the inherited field generic in the accessor type, which would remove the cast for every sibling at once. That reaches into the parent class and everything that extends it, which is far more than this awkwardness justifies. Moving the cast into a small getter would be smaller still, but it keeps the unchecked promise and only relocates it. The typed field removes it. Its one cost is that replacing `_accessor` after construction would no longer affect which list the step reads. I doubt anything does that, but a quick search for assignments to `_accessor` should confirm it.

Taking the next job deserves its own name, because it has a side effect: it shortens the shared list. I put it in a private method, `takeNextJob`, and the remark about the empty list moves there with it. Inside, the local is a `Deque` instead of a `LinkedList`, since removing from the front is the only operation used. `LinkedList` implements `Deque`, so the assignment needs no conversion and works on the same list, not a copy. I keep `removeFirst` deliberately. `pollFirst` looks similar but returns null on an empty list, and that null would travel on into the temp table work instead of stopping the step at once.

Take a list holding jobs A and B. Today the first step takes A and leaves only B, the second takes B, and a third throws NoSuchElementException. With `takeNextJob` the sequence is identical: A, then B, then the same exception. The job passed into the step plays no part in that choice either before or after. The list is also taken before `clearTable` runs in both versions, so an empty list still fails before the temp table is touched.

For the trigger check, a set containing only "Successors" gives true today, because the first `contains` is false and the second is true. The direct return gives true for the same reason. A set containing only "Duration" gives false both ways. I considered collecting the names in a list and testing for overlap, but with two names the plain `||` is easier to read and asks the caller's set the same questions in the same order.

The call text moves character for character, with its five placeholders. The arguments stay in the order they have now: program, line number, bems id, the newline string, then `DatabaseCall.OUT_STRING`. I leave the list building alone. Generating the question marks from the size of `args` is tempting, but it is only right if `addInArg` always appends exactly one entry, which would have to be checked, and a literal is easier to search for anyway. The count of four IN values and one OUT string is documented on the constant, and a short comment in the method points back to it.

Tests should pin behaviour, not the new names. The useful ones are that successive steps consume the list from the front, that an empty list still raises NoSuchElementException, that either property alone is enough to start the backload while an unrelated one is not, and that the call text and argument order are unchanged. I stick to explicit type arguments and avoid lambdas, which matches the way `new ArrayList<Object>()` is already written here and assumes nothing new about the language level.

@@ -16,8 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +25,23 @@
  *  the appropriate procedure to backload job relation info.
  */
 public class CmadRelationBackload extends IterativeBackloadHelper<CmadJobRelationship> {
+
+	/** Names of the properties that start this backload. */
+	private static final String PREDECESSORS_PROPERTY = "Predecessors";
+	private static final String SUCCESSORS_PROPERTY = "Successors";
+
+	/**
+	 * Call that backloads the relationships of one job. It has five placeholders: four IN values
+	 * and one OUT string.
+	 */
+	private static final String BACKLOAD_RELATIONSHIPS_CALL =
+			"{CALL AuroraBackloadPackage.BackloadJobRelationships(?, ?, ?, ?, ?)}";
+
+	/**
+	 * The same object as the inherited _accessor, kept under its own type so that the job list
+	 * can be reached without a cast.
+	 */
+	private final RelationAccessor _relationAccessor;
 	
 	/**
 	 * Incremented once per step and never reset in this class.
@@ -33,23 +50,29 @@
 
 	public CmadRelationBackload(SchedulingDomainModel dataModel) {
 		super(dataModel);
-		_accessor = new RelationAccessor(dataModel);
+		_relationAccessor = new RelationAccessor(dataModel);
+		_accessor = _relationAccessor;
+	}
+
+	/**
+	 * Removes the next job from the accessor's shared list and returns it, so each call moves on
+	 * to the next job. removeFirst throws NoSuchElementException if the list is empty.
+	 */
+	private BoeingJob takeNextJob() {
+		Deque<BoeingJob> pendingJobs = _relationAccessor.getIterativeAccessList();
+		return pendingJobs.removeFirst();
 	}
 
 	@Override
 	protected boolean shouldPerformBackload(Set<String> propsToBackload) {
 		// Either relation property is enough to start the backload.
-		boolean applicable = propsToBackload.contains("Predecessors") || propsToBackload.contains("Successors");
-		return applicable;
+		return propsToBackload.contains(PREDECESSORS_PROPERTY)
+				|| propsToBackload.contains(SUCCESSORS_PROPERTY);
 	}
 
 	@Override
 	protected List<Object> performBackloadStep(DatabaseConnection c, BoeingJob job, Integer lineNumber) throws SQLException {
-		RelationAccessor relationAccess = (RelationAccessor) _accessor;
-		LinkedList<BoeingJob> parallelJobList = relationAccess.getIterativeAccessList();
-		// Consumes the shared list, so each call moves on to the next job. removeFirst throws
-		// NoSuchElementException if the list is empty.
-		BoeingJob jobOfInterest = parallelJobList.removeFirst();
+		BoeingJob jobOfInterest = takeNextJob();
 		//clear out the temporary table for this object
 		clearTable(c, _jobBackload._accessor.getTempTableName());
 		//write the appropriate information to the temporary tables
@@ -61,15 +84,14 @@
 
 	@Override
 	protected DatabaseCall constructCmadCall(BoeingJob job, Integer lineNumber) {
-		// Five placeholders: four IN values and one OUT string.
-		String jobBackloadTrigger = "{CALL AuroraBackloadPackage.BackloadJobRelationships(?, ?, ?, ?, ?)}";
+		// Same order as the placeholders in BACKLOAD_RELATIONSHIPS_CALL.
 		List<Object> args = new ArrayList<Object>();
 		DatabaseUtilities.addInArg(args, CmadBackloadManager._mgr._program);
 		DatabaseUtilities.addInArg(args, lineNumber);
 		DatabaseUtilities.addInArg(args, CmadBackloadManager._mgr._bemsId);
 		DatabaseUtilities.addInArg(args, "\n");
 		args.add(DatabaseCall.OUT_STRING);
-		return createDatabaseCall(jobBackloadTrigger, args);
+		return createDatabaseCall(BACKLOAD_RELATIONSHIPS_CALL, args);
 	}
 
 	@Override
